The menu screen wires each destination with its own copy of the same click handler. Every handler repeats the font setup, builds an intent, decides whether to add "top" "0", starts the screen and finishes. Adding or changing a destination means copying one of these blocks and hoping nothing drifts. The player button also crashes when the menu is opened without a "top1" extra. Each destination should be declared once, along with whether it receives "top" "0". Every route must keep its current behaviour. A missing "top1" should act like any value other than "2".

Today onCreate is one long sequence of near-identical blocks. For each of the four plain text items (recording, contacts, make a request, donate) it calls findViewById, casts to TextView, applies the asset typeface, and attaches an anonymous OnClickListener. That listener builds an Intent to a fixed class, usually puts "top" "0", calls startActivity and then Inner.this.finish(). The contactsdetails image repeats the same body for Followus without the typeface step. The player button repeats it for Player inside the else branch of a check on top1. The website item is the only real exception: it fires an ACTION_VIEW intent and deliberately does not finish.

The routing rule itself is simple and uniform: open the target, optionally tag it with "top" "0", and leave only the new screen behind. Right now that rule is written out six times, and the one real variation, donate going out with no extras, is visible only by reading each body closely and spotting the missing putExtra. When a destination is added or a route changes, the copy-paste shape makes it easy to forget the finish call or the extra. Since the donate page relies on receiving nothing, accidentally adding the extra there is just as much a risk.

The second weakness sits in the player handler. It calls top1.equals("2") on a value read with getStringExtra("top1"), which returns null when the caller did not send the extra. A comment in onCreate admits this and tells callers they must always send "top1". Followus and Makearequest both build intents for this class. The field comment says Contact_details, Followus and Makearequest send "2" when returning here, but any other path into the menu probably does not. On such a path, tapping the player button throws a NullPointerException instead of routing anywhere.

I want the route to be described once. The shape I settle on is three small private methods on the activity. openScreen(Class<?> target, boolean sendTop) holds the rule: new Intent(Inner.this, target), putExtra("top", "0") only when sendTop is true, startActivity, then Inner.this.finish(). routeTo(View item, final Class<?> target, final boolean sendTop) attaches an OnClickListener that calls openScreen. styledItem(int id) does the findViewById, the TextView cast and the setTypeface for the text items, and returns the view. The parameters captured by the anonymous listener are final, as they need to be for an inner class in the Java level this code is written for.

With those in place, each item in onCreate shrinks to an assignment and a route. For example, recording becomes the result of styledItem(R.id.recording11), and then routeTo(recording, Recording.class, true). I keep assigning the package-level fields recording, conatctsdetailsTXT, RDPwebsite, makearequest, donate_now and contactsdetails exactly as before. Other code in the package may read them, and their names and types do not change.

I considered a table, such as a map from view id to target class, walked in a loop. The code argues against it. The contactsdetails item is an ImageView with no typeface, the website item has a different action, and the donate item differs in its extras. A table would need per-row flags for all three, and the reader would trade six obvious blocks for one indirect loop. Explicit calls with a sendTop boolean keep each destination on one readable line and keep the exceptions obvious.

For the player button I keep the anonymous listener, because it has a real branch. The branch now reads closesOnPlayer(), which returns "2".equals(top1). Putting the literal on the left is what makes a missing extra harmless: "2".equals(null) is false, so the button takes the else path. There openScreen(Player.class, true) starts Player with "top" "0" and finishes, exactly what the old else branch did by hand. I choose that outcome for a missing extra because the comment in the player handler already describes "2" as the special case and everything else as the normal case. A menu opened fresh, with nothing to return to, should behave like the normal case.

Two examples make the behaviour concrete. With top1 set to "2", the old code takes the first branch and only finishes. The new code also finishes only, because closesOnPlayer() is true. With top1 null, the old code throws at top1.equals("2") and the activity crashes. The new code starts Player with "top" "0" and then finishes. With top1 set to "0", both versions start Player with "top" "0" and finish.

The donate route needs care. The old block creates new Intent(Inner.this, webviewdonate.class) and starts it with no putExtra at all, with a comment saying so. I route it with sendTop false, so openScreen skips the putExtra and the intent carries no extras, as before. I keep the comment next to that call so the exception stays explained where it is declared.

The website item keeps its own listener, since it must not finish and its intent is ACTION_VIEW with a parsed URI rather than a class. Only its lookup changes to styledItem(R.id.rdpwebsite11), which does the same findViewById, cast and setTypeface the two old lines did. Its click body, including the comment about Back returning to this menu, stays as it is.

The contactsdetails image goes through routeTo directly, because it is an ImageView and never got the typeface. It keeps sending "top" "0" to Followus. I keep the comment explaining that this extra makes the target's player button finish instead of opening Player, now placed directly above the route.

Two comments need mending. The one in onCreate says callers must send "top1" because the button throws on null; that is no longer true. The file header says the player button's behaviour depends on the "top1" extra, which stays true but should now say that a missing extra counts as a value other than "2". The field comment saying that top1 is set in onCreate and that three screens send "2" remains accurate.

The order of work inside onCreate is unchanged. The typeface is created from the asset before any styledItem call, so the helper always sees a loaded font. Views are looked up in the same sequence, and each listener is attached right after its view is found. Every route still calls startActivity before finish, so the new screen is launched before this one goes away.

A test should check, for each text item and the contactsdetails image, the class of the started activity and that the menu is finishing afterwards. It should check that every route except donate carries "top" "0" and that the donate intent carries no extras. It should check that the website click starts an ACTION_VIEW intent and leaves the menu alive. The player button needs three cases: "2" finishes without starting anything, "0" starts Player with "top" "0", and an intent without "top1" now starts Player instead of crashing.

@@ -2,7 +2,7 @@
  * Menu screen that routes to the other activities. Each text item gets the asset font, starts its
  * target with "top" "0" (the donate page gets no extra) and then finishes, leaving only the new
  * screen. The website item opens a browser and keeps this screen. The player button's behaviour
- * depends on the "top1" extra.
+ * depends on the "top1" extra; a missing extra counts as a value other than "2".
  */
 package brirelix.app;
 
@@ -35,8 +35,8 @@
 		setContentView(R.layout.activity_inner);
 		session=new SessionManager(getApplicationContext());
 		Intent s=getIntent();
-		 // Callers must send "top1" because the player button calls top1.equals and throws on
-		 // null.
+		 // Callers may leave out "top1"; the player button then behaves as for any value other
+		 // than "2".
 		 top1=s.getStringExtra("top1");
 		
 		typeface = Typeface.createFromAsset(this.getAssets(),"Nexa Light.otf");
@@ -46,66 +46,28 @@
 			@Override
 			public void onClick(View v) {
 			
-                // With "2" the button only closes this screen; any other value first starts Player
-                // with "top" "0".
-                if(top1.equals("2")){
+				// With "2" the button only closes this screen; any other value, or none, first
+				// starts Player with "top" "0".
+				if(closesOnPlayer()){
 					Inner.this.finish();
 				}
 				else{
-				    Intent u=new Intent(Inner.this, Player.class);
-				    u.putExtra("top", "0");
-					startActivity(u);
-					Inner.this.finish();
+					openScreen(Player.class, true);
 				}
 				
 				
 			}
 		});
 	 contactsdetails=(ImageView)findViewById(R.id.contactsdetails);
-		contactsdetails.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent j=new Intent(Inner.this,Followus.class);
-				
-				// "top" "0" makes the target's player button finish instead of opening Player.
-				j.putExtra("top", "0");
-				startActivity(j);
-				Inner.this.finish();
-
-				
-			}
-		});
+		// "top" "0" makes the target's player button finish instead of opening Player.
+		routeTo(contactsdetails, Followus.class, true);
 	
 		
-		recording=(TextView)findViewById(R.id.recording11);
-		recording.setTypeface(typeface);
-		recording.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(Inner.this,Recording.class);
-				i.putExtra("top", "0");
-				startActivity(i);
-				Inner.this.finish();
-				
-			}
-		});
-		conatctsdetailsTXT=(TextView)findViewById(R.id.contacts11);
-		conatctsdetailsTXT.setTypeface(typeface);
-		conatctsdetailsTXT.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(Inner.this,Contact_details.class);
-				i.putExtra("top", "0");
-				startActivity(i);
-				Inner.this.finish();
-				
-			}
-		});
-		RDPwebsite=(TextView)findViewById(R.id.rdpwebsite11);
-		RDPwebsite.setTypeface(typeface);
+		recording=styledItem(R.id.recording11);
+		routeTo(recording, Recording.class, true);
+		conatctsdetailsTXT=styledItem(R.id.contacts11);
+		routeTo(conatctsdetailsTXT, Contact_details.class, true);
+		RDPwebsite=styledItem(R.id.rdpwebsite11);
 		RDPwebsite.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -117,33 +79,54 @@
 				
 			}
 		});
-		makearequest=(TextView)findViewById(R.id.makearequest11);
-		makearequest.setTypeface(typeface);
-		makearequest.setOnClickListener(new OnClickListener() {
+		makearequest=styledItem(R.id.makearequest11);
+		routeTo(makearequest, Makearequest.class, true);
+		donate_now=styledItem(R.id.donatenow111);
+		// Started with no extras, unlike the other targets.
+		routeTo(donate_now, webviewdonate.class, false);
+		
+	}
+
+	/**
+	 * Looks up a menu text item and gives it the asset font.
+	 */
+	private TextView styledItem(int id) {
+		TextView item=(TextView)findViewById(id);
+		item.setTypeface(typeface);
+		return item;
+	}
+
+	/**
+	 * Makes a click on the item open the target and close this menu. With sendTop the target
+	 * gets "top" "0"; without it the intent carries no extras.
+	 */
+	private void routeTo(View item, final Class<?> target, final boolean sendTop) {
+		item.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(Inner.this,Makearequest.class);
-				i.putExtra("top", "0");
-				startActivity(i);
-				Inner.this.finish();
-				
+				openScreen(target, sendTop);
 			}
 		});
-		donate_now=(TextView)findViewById(R.id.donatenow111);
-		donate_now.setTypeface(typeface);
-		donate_now.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Started with no extras, unlike the other targets.
-				Intent i=new Intent(Inner.this,webviewdonate.class);
-				startActivity(i);
-				Inner.this.finish();
-				
-			}
-		});
-		
+	}
+
+	/**
+	 * Starts the target, then finishes so that only the new screen remains.
+	 */
+	private void openScreen(Class<?> target, boolean sendTop) {
+		Intent i=new Intent(Inner.this,target);
+		if(sendTop){
+			i.putExtra("top", "0");
+		}
+		startActivity(i);
+		Inner.this.finish();
+	}
+
+	/**
+	 * True when the caller sent "top1" "2"; a missing extra counts as any other value.
+	 */
+	private boolean closesOnPlayer() {
+		return "2".equals(top1);
 	}
 
 
